The test base lets screens bind the report service only to a stand-in binder that throws away every call. Tests can therefore check that a screen does not crash while reporting, but never what it reported. They cannot see which business types it sent, whether it switched non-Wi-Fi reporting on or off, or whether it set debug mode. Tests should be able to read what the screens told the report service during the current test, and wait for a given report to arrive. Nothing from an earlier test in the same JVM should leak in.

Today reportServiceBindable registers an anonymous IJDMAService.Stub with the shadow application, bound to the JDMAService component. All four methods of that stub have empty bodies. invokeThread, openUnWifiReport, closeUnWifiReport and setCurrDebugMode are accepted and dropped, and the javadoc says so plainly: the reports go to a binder that drops them. That is enough for screens that bind the service on start. The messages and promotion-link tests probably call the helper for exactly that reason. But a test cannot check the reporting itself. A screen that reports the wrong business type, or none, passes the same as one that reports correctly.

The stub is the natural place to observe those calls. When a screen binds, Robolectric hands it this binder object. Because the Stub attaches itself as the local interface, the app's asInterface call probably gets the same object back, so the calls reach the anonymous class directly instead of going through a parcel. Whatever the stub records is exactly what the screen called with.

I keep three things. The first is the ordered list of business types passed to invokeThread, since that is the page-view and click reporting. The second is the switch state of non-Wi-Fi reporting, which is true after openUnWifiReport, false after closeUnWifiReport, and null if neither came. The third is the last debug mode passed to setCurrDebugMode, which is also null if it never came. Together they are everything the interface lets a screen say, so tests never have to come back to extend the stub for the other methods.

The recorded state has to be static. The stub is created inside a static helper, and the helpers that read the state are static like the rest of the base class. That brings the same problem the @Before method already deals with for BaseManagment's requestSet, the volley request queue and the CacheImageLoader image loader. Static state outlives one test's application. So startServer has to clear the list and set both flags back to null, next to the existing resets, or a report from one test would satisfy the checks of the next.

For the list I use a CopyOnWriteArrayList. Calls through a local binder probably come on the main looper thread, which is also the thread the test reads from. Even so, nothing guarantees a screen never reports from a worker thread, and waitFor reads the list between real sleeps. A copy-on-write list makes the reads and writes safe at the low volume of a test. The two Boolean flags are volatile for the same reason.

Reading is done through a copy, reportedTypes, which returns a new ArrayList of what has been reported so far. A test that holds the result and then drives the looper further keeps a fixed snapshot to assert against, not a list that changes under it. It also cannot clear or alter the record by accident.

Waiting is the other half. Reports often follow a network answer or an activity lifecycle step, so a test usually has to drive the looper until the report arrives. waitFor already does that, with its 30-second wall-clock limit and its "timed out" failure. waitForReport is only waitFor over a contains check on the list. Its failure behaviour is therefore exactly that of waitFor, and there is no second timeout policy to keep in step. I considered a variant that waits for an exact sequence of types. A test that cares about order can wait for the last type and then compare reportedTypes with an expected list, which stays readable without another helper.

One edge is boxing. The list holds Integer, and waitForReport takes an int bussinessType. contains takes Object, so the int is boxed and compared by equals, which is what I want. The parameter name keeps the spelling the interface uses, so it reads the same as the stub method.

The getters for the two switches return Boolean rather than boolean on purpose. A test that never called reportServiceBindable, or whose screen never touched the switch, must be able to tell "never called" from "switched off". Returning false by default would blur that. Names have to avoid clashing with the fields. Java would allow a field and a method with the same name, but it reads badly, so the fields carry a State suffix and the getters take the plain names.

Callers keep working. reportServiceBindable keeps its name, its static signature and its void result. The messages and promotion-link tests call it with no arguments and still only need binding to succeed. Nothing in the stub's behaviour towards the app changes: every method still returns normally and throws nothing. The existing imports cover IJDMAService and JDMAService. I only need java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing java.util.Set import. The javadoc of reportServiceBindable claims the binder drops the reports, which becomes false, so I rewrite it to say the binder keeps them and name the helpers that read them. The inline comment about binding gets a clause saying what the screens report is recorded.

As an example, a screen calls invokeThread(3) when it opens and invokeThread(5) on a click. Under the current stub both calls vanish, and a test has no way to assert on them. Under the new stub reportedTypes() gives [3, 5]. waitForReport(5) returns on the first pass of waitFor after the click has been handled. waitForReport(7) keeps driving the looper and fails with "timed out" once the 30 seconds are up. Now suppose the next test in the same JVM opens a screen that reports nothing. Without the reset in startServer it would still see [3, 5]. With the reset it sees an empty list, and unWifiReport() and debugMode() both give null.

A test should pin down these points. A screen that binds after reportServiceBindable shows its page-view type in reportedTypes. The list is empty at the start of every test. Calling openUnWifiReport and then closeUnWifiReport leaves the switch at false, not null. I will not write such tests into the base class itself, which holds only helpers. The messages and promotion-link tests are the obvious first users, since they already bind the service.

@@ -40,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -51,6 +54,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** Business types that screens passed to the bound report service, in the order they came. */
+	private static final List<Integer> reports = new CopyOnWriteArrayList<>();
+
+	/** Whether the screens last switched non-Wi-Fi reporting on or off; null if neither call came. */
+	private static volatile Boolean unWifiReportState;
+
+	/** The debug mode the screens last set on the report service; null if none was set. */
+	private static volatile Boolean debugModeState;
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,6 +83,10 @@
 		imageLoader.setAccessible(true);
 		// The image loader is static too and is dropped for the same reason.
 		imageLoader.set(null, null);
+		// What the stand-in report service recorded is static as well and belongs to one test only.
+		reports.clear();
+		unWifiReportState = null;
+		debugModeState = null;
 	}
 
 	/** Runs the main looper (its clock moving on) until the condition holds; fails after 30 s. */
@@ -165,24 +181,29 @@
 
 	/**
 	 * Screens report page views and clicks through the app's bound JDMAService, which Robolectric
-	 * does not run: the reports go to a binder that drops them.
+	 * does not run: the reports go to a binder that keeps them for the test, to be read through
+	 * reportedTypes, waitForReport, unWifiReport and debugMode.
 	 */
 	protected static void reportServiceBindable() {
 		// Binding requests for JDMAService get this stub, so screens that report page views and
-		// clicks can bind without running the real service.
+		// clicks can bind without running the real service, and what they report is recorded.
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JDMAService.class),
 				new IJDMAService.Stub() {
 					public void invokeThread(int bussinessType) {
+						reports.add(bussinessType);
 					}
 
 					public void openUnWifiReport() {
+						unWifiReportState = true;
 					}
 
 					public void closeUnWifiReport() {
+						unWifiReportState = false;
 					}
 
 					public void setCurrDebugMode(boolean isDebug) {
+						debugModeState = isDebug;
 					}
 				});
 	}
@@ -205,4 +226,27 @@
 		// the lower bound.
 		assertTrue(grid.getAdapter().getCount() > addCell);
 	}
+
+	/** The business types reported so far in this test, oldest first; later reports leave it as it is. */
+	protected static List<Integer> reportedTypes() {
+		return new ArrayList<>(reports);
+	}
+
+	/** Runs the looper until a screen reports the business type; fails after 30 s as waitFor does. */
+	protected static void waitForReport(int bussinessType) {
+		waitFor(() -> reports.contains(bussinessType));
+	}
+
+	/**
+	 * Whether the screens last switched non-Wi-Fi reporting on (true) or off (false); null if
+	 * neither call came in this test.
+	 */
+	protected static Boolean unWifiReport() {
+		return unWifiReportState;
+	}
+
+	/** The debug mode the screens last set on the report service; null if none was set in this test. */
+	protected static Boolean debugMode() {
+		return debugModeState;
+	}
 }
